Paging in the material list drifts away from what the list holds. A pull-up that fails, or that finds nothing at the end, still counts as a page, so the next pull-up jumps past rows. After a failed refresh, the next pull-up appends rows already on screen. A view set up again on a list with several pages loaded asks for its last page once more and doubles it. Pulling while a list request is running can file its answer under the wrong page. Each page should appear once, with none skipped, so people can find every material.

The list has one counter, pageIndex, and it does two jobs. It is the page that load() asks for, and it is also the only record of how far the list has got. The pull handlers change it before the request goes out, while the answer comes later or not at all. When an answer fails to bring rows, the counter and warehouseGoodsEs can stop agreeing, and nothing in the handlers or in onHttpSuccess brings them back together until a pull-down brings rows.

The pull-up case is the plainest. Say pages hold 20 rows and page 0 is loaded, so pageIndex is 0 with 20 rows on screen. The user pulls up, pageIndex becomes 1, and the connection drops. No success arrives, so the list stays at 20 rows. The user pulls up again, pageIndex becomes 2, and rows 40 to 59 land directly after row 19. Rows 20 to 39 are missing, and nothing on screen says so.

The pull-down case fails the other way. With pages 0 to 2 loaded there are 60 rows and pageIndex is 2. A pull-down sets it to 0, and if that request fails the 60 rows stay, because the clear only happens in onHttpSuccess. The next pull-up makes pageIndex 1 and appends rows 20 to 39 a second time, giving 80 rows with 20 of them doubled.

Two quieter variants share the cause. At the end of the materials, each pull-up that returns nothing still moves the counter, so after three such pulls it stands three pages too far, and materials created in the meantime stay out of reach until a refresh. And if the very first request fails, a pull-up asks for page 1 and page 0 never arrives unless the user thinks to pull down.

Setting up the view has the problem as well. onCreateView calls load() without touching pageIndex, which is right only on a fresh instance. If the fragment manager destroys the view and builds it again on the same instance, the fields survive: with 60 rows and pageIndex at 2, page 2 is requested again and appended, for 80 rows. Whether the host does that to its tabs today still has to be checked, but a fragment has to cope with it.

I want to separate the two jobs. pageIndex stays what load() reads, the page of the request being made, and a new private field, nextPage, records the first page the list does not hold. Pull-up asks for nextPage, pull-down asks for 0, and nextPage changes only when an answer is applied. A request that fails therefore leaves it alone, and there is nothing to undo.

The obvious alternative is to keep the single counter and step it back in onHttpFinish when no success was seen. That needs a remembered old value plus a success flag, and it depends on the finish callback coming after the success callback. It also has to restore the old page after a failed refresh, not just subtract one. Recording progress at the moment rows are applied is correct whichever callback comes first.

The rule for nextPage is short: after applying a page it is pageIndex + 1 when the page had rows, and pageIndex itself when it had none. An empty answer to page 3 leaves 3 as the page to try next. An empty answer to a refresh clears the list and gives 0, so a pull-up on an empty list asks for page 0. A partly filled last page still counts as loaded; rows that later fill it up appear on a refresh, just as they do now.

In numbers, the failed pull-up now runs like this: nextPage is 1 with 20 rows, the request for page 1 fails, nextPage is still 1, and the second pull-up asks for page 1 and brings rows 20 to 39. For the failed refresh, nextPage is 3 with 60 rows, page 0 fails, and the next pull-up asks for page 3 and appends rows 60 to 79.

That leaves overlapping requests. onHttpSuccess decides between replacing and appending by looking at pageIndex when the answer arrives, so pageIndex must not move while an answer is outstanding. The first load is not started by a pull, so a pull is probably possible during it. I add a loading flag that makes a pull send nothing while a list request runs. I do not stop the pull indicator at that point, because onHttpFinish of the running request already calls onRefreshComplete and ends it.

The flag needs one exception. When the view is set up again, an earlier request may have been dropped along with the old view, and a flag left standing would block the list for good. So onCreateView lowers it before asking for page 0. If the old request is in fact still alive, its late answer would be taken for page 0; I see nothing in these lines that ties an answer to its page, so I accept that narrow case for now.

In onHttpSuccess I read the records into typed rows first and only then touch the list. Today the clear comes before the parsing, so records that cannot be parsed would leave an emptied list behind. With the new order the rows and nextPage change together or not at all. Ticking from the host's picks, the redraw and the empty hint keep their place after the code check, and an answer without records is simply an empty page.

Subclasses matter here, since two of them build on this class and replace load(). pageIndex keeps its name, type and visibility, and it is set before load() runs, so an override that reads it gets the right page. The search variant has its own view setup and its own handling of answers, so it probably never goes through the new path; I still want to check that it does not rely on pageIndex moving by itself. The host reads warehouseGoodsEs and adapter, and both stay as they are.

A test should replace load() in a small subclass, note pageIndex on each call, and feed answers by hand. It should pin down that a pull-up after a failed pull-up asks for the same page, that a pull-up after a failed refresh asks for the page after the last one held, and that an empty page does not advance. It should also check that a second onCreateView asks for page 0 and ends with only that page's rows, and that a pull during the first load sends no second request.

@@ -1,10 +1,14 @@
 /*
  * Shows the host store's materials as a paged pull-to-refresh list and lets the user tick them
- * into the host activity's pickedGoods. onCreateView sets up the list and calls load() for page 0.
- * Pull-down resets pageIndex to 0 and pull-up advances it. Each response whose code matches
- * getListCode() replaces or extends warehouseGoodsEs, which the adapter shares. Picks live in the
- * host and are reached only through getPicked, getPickedCount and isSinglePick, so a subclass
- * serves another host or request by overriding those plus load and getListCode.
+ * into the host activity's pickedGoods. onCreateView sets up the list and asks for page 0, also
+ * when the view is built again on an instance that already holds rows. Pull-down asks for page 0
+ * and pull-up for nextPage, the first page the list does not hold yet. nextPage is set only when
+ * an answer is applied, so a request that fails or finds nothing neither skips nor repeats a page.
+ * One list request runs at a time; a pull made meanwhile sends nothing and ends with it.
+ * Each response whose code matches getListCode() replaces or extends warehouseGoodsEs, which the
+ * adapter shares. Picks live in the host and are reached only through getPicked, getPickedCount
+ * and isSinglePick, so a subclass serves another host or request by overriding those plus load
+ * and getListCode.
  */
 package com.brirador.wygljava.fragment.Warehouse;
 
@@ -56,10 +60,22 @@
     protected PullToRefreshListView lsvSelectGoods;
     private TextView txvSelectGoodsEmpty;
     /**
-     * Zero-based page for the next request: page 0 replaces the list and any later page appends to
-     * it.
+     * Zero-based page of the request being made, or of the last one made: the answer for page 0
+     * replaces the list and any later page appends to it. It says what was asked for, not what
+     * arrived; nextPage keeps track of that.
      */
     protected int pageIndex = 0;
+    /**
+     * Zero-based number of the first page that warehouseGoodsEs does not hold yet, which is the
+     * page a pull-up asks for. Only applyPage() changes it, together with the rows, so it still
+     * fits the list after a request that failed.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the sending of a list request until onHttpFinish. pageIndex must not move in that
+     * time, because the answer is filed under it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -77,14 +93,15 @@
         lsvSelectGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                load();
+                // nextPage keeps its value until page 0 is here, so a failed refresh leaves the
+                // old rows and their paging as they were.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                load();
+                // Asks for the same page again when the last attempt failed or found nothing.
+                requestPage(nextPage);
             }
         });
         // The pull-to-refresh list counts its header row, so the data index is position - 1.
@@ -97,8 +114,24 @@
             }
         });
         showLoadingMessage();
+        // A view built again on this instance finds the rows and the flag of the earlier one. The
+        // flag is lowered because the request it stood for may have gone with the old view, and
+        // page 0 replaces the rows instead of adding the last page to them once more.
+        loading = false;
+        requestPage(0);
+        return view;
+    }
+
+    /**
+     * Makes page the current pageIndex and loads it. While another list request is running this
+     * does nothing: the pull indicator then stays until that request ends in onHttpFinish.
+     */
+    private void requestPage(int page) {
+        if (loading) return;
+        // Both are set before load(), which reads pageIndex and may finish at once.
+        loading = true;
+        pageIndex = page;
         load();
-        return view;
     }
 
     /** Asks for page pageIndex of the materials; the answer comes back under getListCode(). */
@@ -124,20 +157,36 @@
         super.onHttpSuccess(response, code);
         // Other responses still reach the base handler above but leave the list alone.
         if (!code.equals(getListCode())) return;
+        // The page is read completely before the list is touched, so the rows and nextPage change
+        // together or not at all.
+        List<WarehouseGoodsE> page = readPage(response);
+        // Ticks rows already in the host's picks, so a reload or a later page keeps earlier
+        // choices visible.
+        markPicked(page);
+        applyPage(page);
+        adapter.updateGoodslistActivity(warehouseGoodsEs);
+        txvSelectGoodsEmpty.setVisibility(warehouseGoodsEs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The materials in response, or an empty list when it carries no records. */
+    private List<WarehouseGoodsE> readPage(BaseResponseData response) {
+        if (response.Record == null || response.Record.isEmpty()) return new ArrayList<>();
+        // Records are turned back into JSON and parsed again to get typed WarehouseGoodsE
+        // objects from the generic records.
+        return JSON.parseArray(JSON.toJSONString(response.Record), WarehouseGoodsE.class);
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list and works out which page comes next. With
+     * pages 0 to 2 loaded, page 3 with rows moves nextPage to 4, while an empty page 3 leaves it
+     * at 3, so rows that turn up there later are still found.
+     */
+    private void applyPage(List<WarehouseGoodsE> page) {
         // The clear runs even when the page comes back empty, so a refresh with no records empties
         // the list and shows the empty hint.
         if (pageIndex == 0) warehouseGoodsEs.clear();
-        if (response.Record != null && !response.Record.isEmpty()) {
-            // Records are turned back into JSON and parsed again to get typed WarehouseGoodsE
-            // objects from the generic records.
-            List<WarehouseGoodsE> page = JSON.parseArray(JSON.toJSONString(response.Record), WarehouseGoodsE.class);
-            // Ticks rows already in the host's picks, so a reload or a later page keeps earlier
-            // choices visible.
-            markPicked(page);
-            warehouseGoodsEs.addAll(page);
-        }
-        adapter.updateGoodslistActivity(warehouseGoodsEs);
-        txvSelectGoodsEmpty.setVisibility(warehouseGoodsEs.isEmpty() ? View.VISIBLE : View.GONE);
+        warehouseGoodsEs.addAll(page);
+        nextPage = page.isEmpty() ? pageIndex : pageIndex + 1;
     }
 
     // ---------------------------------------------------------------- the host's picks
@@ -206,7 +255,10 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
-        // Stops the pull indicator started by a pull-down or pull-up once the request is over.
+        // Answered or failed, the request is over and the next pull may send its own.
+        loading = false;
+        // Stops the pull indicator started by a pull-down or pull-up once the request is over,
+        // also that of a pull which sent nothing because this request was still running.
         lsvSelectGoods.onRefreshComplete();
     }
 }
